The two term scanners in the parser disagree on where a term starts whenever it ends in a block. `findTermStart` skips the base of a "^{}" block without looking at it, so in "(1+2)^{2}" the term is cut inside the parentheses. For square root and absolute value blocks, both scanners land one token off from where the fraction branch and the parentheses branch land for the same kind of block. Every block kind should be found the same way by both methods, with any run of chained blocks kept whole. This matters because these positions decide how expressions are split into terms.

Both `findTermStart` and `findTermEnd` walk backward over a `TermList`. They recognise five kinds of block: parentheses, "^{}", square root, absolute value and fraction. Each kind has its own branch, and the branches do not agree with each other. In `findTermStart`, parentheses and superscripts are matched by hand-written counting loops, while the other three kinds go through `ExprSlicer.sliceBackward`. Each branch then does its own arithmetic on the result, and each picks its own place to continue the search.

The superscript branch in `findTermStart` has a real off-by-one that follows from the loop alone. When the loop finds the opening bracket, it has already decremented `pos` once more, so `pos` now names the token just before the opening bracket, which is the base of the power. The branch then calls `findTermStart(termList, pos)`. That call inspects `pos - 1`, so the base itself is never examined. If the base is a closing parenthesis, the parentheses are never matched.

Take the tokens "(", "1", "+", "2", ")", "^{", "2", "}" at indices 0 to 7, with numbers bound tighter than level 12 and "+" probably not. Calling `findTermStart(list, 8)` reaches the recursive call `findTermStart(list, 4)`, which inspects "2" at index 3, finds "+" before it and returns 3. The term comes out as "2)^{2}". The parentheses branch of the same method does it the other way: it recurses with `pos + 1`, so the token at the found position still gets looked at.

The square root and absolute value branches have a similar problem. The fraction branch computes `pos -= subLength - 1` and returns that value as the opening index. That only works if the slice from `sliceBackward` probably spans both brackets inclusively. Under that reading, the sqrt and abs branches compute `pos -= subLength`, which lands one token before the opening bracket. `findTermStart` then recurses from there, so it skips that token and, when nothing matches, returns it as the start anyway.

For "1", "+", "√{", "4", "}" at indices 0 to 4, `findTermStart(list, 5)` computes index 1 and then calls `findTermStart(list, 1)`. That call sees the tight "1" and returns 0, so the "+" is swallowed into the term. `findTermEnd(list, 4)` makes the same slip: it calls `findTermEnd(list, 0)`, which returns 0 through the leftmost guard.

`findTermEnd` also has problems of its own. Its parentheses branch looks for a `FunctionToken` at the opening bracket's own index, where `findTermStart` looks one token further left. Its superscript branch returns whatever `findTermEnd(termList, pos - 1)` yields, so it can return null even though a complete block was found. The other branches fall back to the block's own start in that situation.

The underlying cause is that "find the start of the block that closes here" is written five times per method, each time slightly differently. I want to write that once and have both scanners use it. The new helper takes the index of a closing token and returns the index where its block starts. It returns -1 when the token closes no block. It maps each closing type to its opening type through a plain chain of comparisons and counts nesting of that one kind, exactly as the existing parentheses loop does.

The helper also handles the function rule. When the block is a parenthesised argument list and the token just before the opening bracket is a `FunctionToken`, the function token is counted as part of the block. That matches what `findTermStart` already does for " log 100 sin (20) ".

I count the brackets in the helper rather than keeping `sliceBackward`. The fraction branch shows that every caller here needs only the opening index, and counting gives it directly without depending on how the slice's size is defined. Counting is what the parentheses and superscript branches already do, so it is the pattern the file already trusts. With no caller left, the `ExprSlicer` import can go.

An unmatched closing bracket needs a defined result. Today the parentheses and superscript loops in `findTermStart` run past index 0 and end up returning 0. I keep that behaviour for every kind: the helper returns 0 when no opener is found, so the block reaches the leftmost token. I do not return -1 for this case, because then the code would fall through to the precedence test on a bracket token.

With the helper in place, each method keeps one block branch and the existing tight-binding branch. A fraction still ends the search at its opening index in both methods, as both do today. Every other block continues the search from its start.

In `findTermStart` that means recursing with the block start as the new exclusive end. In the first example, the call for index 8 matches "^{" at 5 and calls `findTermStart(list, 5)`. That call sees ")" at 4 and matches it back to 0, so the result is 0. In the second example the block starts at 2, and `findTermStart(list, 2)` sees "+" and returns 2.

In `findTermEnd`, a block recurses on `open - 1` and falls back to `open` when that returns null. The second example then gives 2 instead of 0. A superscript whose base is not recognised now yields the block's start rather than null. That is the one change a caller can notice beyond the corrected indices, and it matches what the other block kinds already returned.

For a function call such as "2 + sin (20)", `findTermEnd` on the trailing ")" still returns the index of "sin". Before, it reached "sin" only through the tight-binding branch, which depended on the function's precedence; now it is reached directly. The leftmost guards at the top of both methods and the tight-binding loops stay as they are.

Tests should pin the "(1+2)^{2}" and "1 + √{4}" cases for both methods. They should also cover an absolute value block after "+" and nested blocks of the same kind, such as "((1))". A function call preceded by a number and by "+" should be tested, as should a fraction preceded by a tight token, which should still stop at the fraction's opening index. Finally, a closing parenthesis with no opener should give 0.

@@ -1,6 +1,5 @@
 package app.parser;
 
-import expr.ExprSlicer;
 import app.math.function.FunctionToken;
 import app.matrix.TermList;
 import app.term.Token;
@@ -26,7 +25,8 @@
     
     
     /*
-     * Find the first token of this Term.
+     * Find the first token of the Term ending right before pos. A block
+     * is taken together with whatever is bound to it on its left.
      */
     public static int findTermStart(TermList termList, int pos) {
 
@@ -37,90 +37,18 @@
         int begin = pos;
         Token t = termList.get(--pos);
 
-        // Preceded by an argument list of a function, e.g. for sin(1),
-        // pos is at the trailing ")" in search of the position of "sin".
+        // Preceded by a block: an argument list, a boxed value wrapped in
+        // "^{}", a square root, an absolute value or a fraction.
+        int open = findBlockStart(termList, pos);
+        if (open >= 0) {
 
-        // " log 100 sin (20) "
-        //          ^
-        //           \-roll back to "sin"
-        if (t instanceof Bracket
-                && t.getType() == TokenType.B_PARENTHESES_CLOSE) {
+            // A fraction block makes up a term of its own.
+            if (t.getType() == TokenType.B_FRACTION_CLOSE)
+                return open;
 
-            int unmatched = 1; // 未匹配的"("的个数
-
-            --pos; // Skip over the trailing ")"
-
-            while (pos >= 0 && unmatched != 0) {
-                Token tt = termList.get(pos);
-                if (tt instanceof Bracket) {
-                    if (((Bracket) tt).getType() == TokenType.B_PARENTHESES_OPEN) {
-                        --unmatched;
-                    } else if (((Bracket) tt).getType() == TokenType.B_PARENTHESES_CLOSE) {
-                        ++unmatched;
-                    }
-                }
-
-                --pos;
-            }
-
-            // Ran past the leftmost token.
-            if (pos < 0)
-                return findTermStart(termList, pos + 1);
-
-            // Include a function token right before the parentheses.
-            if (termList.get(pos) instanceof FunctionToken)
-                --pos;
-            return findTermStart(termList, pos + 1);
-
-            // Preceded by a boxed value wrapped in "^{}"
-        } else if (t instanceof Bracket
-                && t.getType() == TokenType.B_SUPERSCRIPT_CLOSE) {
-            int unmatched = 1; // 未匹配的"{"的个数
-
-            --pos; // Skip over the trailing "}"
-
-            while (pos >= 0 && unmatched != 0) {
-                Token tt = termList.get(pos);
-                if (tt instanceof Bracket) {
-                    if (((Bracket) tt).getType() == TokenType.B_SUPERSCRIPT_OPEN) {
-                        --unmatched;
-                    } else if (((Bracket) tt).getType() == TokenType.B_SUPERSCRIPT_CLOSE) {
-                        ++unmatched;
-                    }
-                }
-
-                --pos;
-            }
-
-            return findTermStart(termList, pos);
-
-            // Preceded by a square root block
-        } else if (t instanceof Bracket
-                && t.getType() == TokenType.B_SQRT_CLOSE) {
-            int subLength = ExprSlicer.sliceBackward(termList, pos,
-                    TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE).size();
-            pos -= subLength;
-
-            return findTermStart(termList, pos);
-
-            // Preceded by an absolute value block
-        } else if (t instanceof Bracket
-                && t.getType() == TokenType.B_ABS_CLOSE) {
-            int subLength = ExprSlicer.sliceBackward(termList, pos,
-                    TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE).size();
-            pos -= subLength;
-
-            return findTermStart(termList, pos);
-
-            // Preceded by a fraction block
-        } else if (t instanceof Bracket
-                && t.getType() == TokenType.B_FRACTION_CLOSE) {
-
-            int subLength = ExprSlicer.sliceBackward(termList, pos,
-                    TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE).size();
-            pos -= subLength - 1;
-
-            return pos;
+            // Whatever the block is bound to on its left, such as the base
+            // of "^{}", belongs to the same term.
+            return findTermStart(termList, open);
 
             // Tokens bound tighter than level 12 belong to the same term.
         } else if (t.getPrecedence() > PrecedenceLevels.LEVEL_12) {
@@ -140,7 +68,8 @@
     /*
      * Backward searching from the token at pos, which ends a term.
      * Returns null when that token neither closes a block nor is bound
-     * tighter than level 12.
+     * tighter than level 12. A block is taken together with whatever is
+     * bound to it on its left.
      *
      * @termList: terms.
      *
@@ -153,59 +82,19 @@
             return 0;
 
         Token t = termList.get(pos);
-        if (t instanceof Bracket
-                && t.getType() == TokenType.B_PARENTHESES_CLOSE) {
 
-            int bwdLength = ExprSlicer.sliceBackward(termList, pos,
-                    TokenType.B_PARENTHESES_OPEN, TokenType.B_PARENTHESES_CLOSE).size();
-            pos = pos - bwdLength + 1; // Shift to the first token of the block
+        // A block: an argument list, a boxed value wrapped in "^{}",
+        // a square root, an absolute value or a fraction.
+        int open = findBlockStart(termList, pos);
+        if (open >= 0) {
 
-            // Step over a function token at that place.
-            if (pos >= 0
-                    && termList.get(pos) instanceof FunctionToken)
-                --pos;
+            // A fraction block makes up a term of its own.
+            if (t.getType() == TokenType.B_FRACTION_CLOSE)
+                return open;
 
-            Integer end = findTermEnd(termList, pos - 1);
-            return end == null ? Integer.valueOf(pos) : end;
-
-            // Preceded by a boxed value wrapped in "^{}"
-        } else if (t instanceof Bracket
-                && t.getType() == TokenType.B_SUPERSCRIPT_CLOSE) {
-            int subLength = ExprSlicer.sliceBackward(termList, pos,
-                    TokenType.B_SUPERSCRIPT_OPEN, TokenType.B_SUPERSCRIPT_CLOSE).size();
-            pos -= subLength - 1;
-
-            return findTermEnd(termList, pos - 1);
-
-            // Preceded by a square root block
-        } else if (t instanceof Bracket
-                && t.getType() == TokenType.B_SQRT_CLOSE) {
-            int subLength = ExprSlicer.sliceBackward(termList, pos,
-                    TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE).size();
-            pos -= subLength;
-
-            Integer end = findTermEnd(termList, pos - 1);
-            return end == null ? Integer.valueOf(pos) : end;
-
-            // Preceded by an absolute value block
-        } else if (t instanceof Bracket
-                && t.getType() == TokenType.B_ABS_CLOSE) {
-            int subLength = ExprSlicer.sliceBackward(termList, pos,
-                    TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE).size();
-            pos -= subLength;
-
-            Integer end = findTermEnd(termList, pos - 1);
-            return end == null ? Integer.valueOf(pos) : end;
-
-            // Preceded by a fraction block
-        } else if (t instanceof Bracket
-                && t.getType() == TokenType.B_FRACTION_CLOSE) {
-
-            int subLength = ExprSlicer.sliceBackward(termList, pos,
-                    TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE).size();
-            pos -= subLength - 1;
-
-            return pos;
+            // Extend over whatever the block is bound to on its left.
+            Integer end = findTermEnd(termList, open - 1);
+            return end == null ? Integer.valueOf(open) : end;
 
             // Tokens bound tighter than level 12 belong to the same term.
         } else if (t.getPrecedence() > PrecedenceLevels.LEVEL_12) {
@@ -219,6 +108,63 @@
             return pos;
         }
 
+        return null;
+    }
+
+    /*
+     * Backward searching from the closing bracket at closePos for the
+     * first token of its block. A function token right before an
+     * argument list belongs to the block, e.g. for " log 100 sin (20) "
+     * the block of the trailing ")" starts at "sin".
+     *
+     * Returns -1 when the token at closePos closes no block, and 0 when
+     * the block is never opened, so that it reaches the leftmost token.
+     */
+    private static int findBlockStart(TermList termList, int closePos) {
+        Token t = termList.get(closePos);
+        if (!(t instanceof Bracket))
+            return -1;
+
+        TokenType closeType = t.getType();
+        TokenType openType = openingTypeOf(closeType);
+        if (openType == null)
+            return -1;
+
+        int unmatched = 0; // Closing brackets not yet matched
+        for (int i = closePos; i >= 0; --i) {
+            Token tt = termList.get(i);
+            if (!(tt instanceof Bracket))
+                continue;
+
+            if (tt.getType() == closeType) {
+                ++unmatched;
+            } else if (tt.getType() == openType && --unmatched == 0) {
+                if (openType == TokenType.B_PARENTHESES_OPEN
+                        && i > 0
+                        && termList.get(i - 1) instanceof FunctionToken)
+                    return i - 1;
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /*
+     * The bracket type opening a block closed by closeType, or null when
+     * closeType closes no block.
+     */
+    private static TokenType openingTypeOf(TokenType closeType) {
+        if (closeType == TokenType.B_PARENTHESES_CLOSE)
+            return TokenType.B_PARENTHESES_OPEN;
+        if (closeType == TokenType.B_SUPERSCRIPT_CLOSE)
+            return TokenType.B_SUPERSCRIPT_OPEN;
+        if (closeType == TokenType.B_SQRT_CLOSE)
+            return TokenType.B_SQRT_OPEN;
+        if (closeType == TokenType.B_ABS_CLOSE)
+            return TokenType.B_ABS_OPEN;
+        if (closeType == TokenType.B_FRACTION_CLOSE)
+            return TokenType.B_FRACTION_OPEN;
         return null;
     }
 
